The main action card page only decodes its params when they arrive as an inline JSON object. Some config sources store a page's params as a JSON string that holds the object as text. This page rejects that form with a SerializationException, so the card cannot be configured from those sources without reshaping the payload first.

The page should also accept params given as a string holding the object's JSON and decode them exactly as if the object had been inline. A blank or unparsable string should fail through the same logged decode-failure path as any other bad input. Inline objects must keep working unchanged.

Right now decodeParams fetches the Json instance from the injector and builds a serializer for MainActionCardData from that Json's serializers module. It then calls decodeFromJsonElement on the element it was given, exactly as it arrived. If decoding throws SerializationException, the catch block logs a "JsonElement decoding of ... went wrong" message through the injector's logger and rethrows the same exception. Nothing looks at the shape of the element before decoding. So a JsonPrimitive string whose content is the card's object text goes straight into a class decoder, which expects an object, and it fails.

That is the gap. Text-valued config is a common way to carry structured params, and the card's data is the same either way. Only the wrapping differs. Making the caller reshape the payload spreads knowledge about this page's params into whatever feeds it. The factory that owns the decoding is the natural place to accept both forms.

I considered other approaches. A lenient Json configuration doesn't help, because leniency relaxes quoting and literal rules, not a string standing in for an object. A custom serializer on MainActionCardData would change a shared data type that probably has other users. I would rather not touch it for one page's input format. Fixing it at the call site that produces the JsonElement would mean every source has to know about it. A small private static helper in this factory stays local to the page's own decoding.

The helper takes the Json and the element. If the element is not a JsonPrimitive, it returns it untouched. If it is a JsonPrimitive but isString() is false, it also returns it untouched. JsonNull is a JsonPrimitive whose isString() is false, so null, numbers and booleans all pass through and fail in the decoder just as they do today. For a string, it reads getContent(). If the content is blank after trimming, it throws a SerializationException with the message "MainActionCardData params string is blank". Otherwise it returns json.parseToJsonElement(content). I unwrap only one level. A string whose content is itself a quoted string literal parses to another string primitive, and the decoder rejects it. That avoids guessing how deep nesting should go and keeps any loop out of the code.

The call to the helper goes inside the existing try block. parseToJsonElement reports malformed text with an exception that is a SerializationException, and my blank check throws one too. Both therefore reach the same catch: the failure gets logged with the existing message and rethrown, so callers still see a SerializationException for bad input. decodeFromJsonElement then receives the unwrapped params instead of the raw element. The return type, the cast to MainActionCardData and buildLayout all stay as they are. Only one new import is needed, for JsonPrimitive. SerializationException and JsonElement are already imported.

Two examples. First, the element is a JSON string whose content is the same object text that would otherwise appear inline. Today decodeFromJsonElement sees a string primitive where it expects an object, throws SerializationException, and the failure is logged and rethrown. With the helper, the string is parsed into that JsonObject first and decoded. decodeParams returns the same MainActionCardData it would have returned for the inline object. Second, the element is the string "   ". Today it fails in the decoder with a SerializationException about the type mismatch. Now it fails earlier with a SerializationException carrying "MainActionCardData params string is blank". It goes through the same log call and is rethrown. The exception type a caller catches does not change.

A few cases need care. An inline object, which is the only input that works today, is not a JsonPrimitive, so it takes the first early return and decodes exactly as before. A string holding invalid JSON, such as "{", now fails in parseToJsonElement rather than in the decoder. It is still a SerializationException, so it is still logged and rethrown. A string holding valid JSON that is not the card's object, such as "[1,2]", parses to an array and fails in the decoder as before.

The header comment describes decodeParams as turning a JSON element into MainActionCardData. I'll extend it to say the element may also be a string carrying that object. The comment above the decode call needs a sentence about the unwrapping step and about blank or unparsable strings taking the logging path. The catch comment stays accurate as written.

A test should pin down four things. An inline object and the same object given as string content must decode to equal MainActionCardData. A blank string must raise SerializationException with the blank message. An unparsable string must raise SerializationException. A non-string primitive such as a number must still fail as it does now. Another useful check is that a string whose content is a quoted string is rejected rather than unwrapped twice.

@@ -1,6 +1,8 @@
 /*
  * Layout factory for the main action card onboarding page. decodeParams turns a JSON element into
- * MainActionCardData using the container's Json instance. buildLayout turns that data and a page
+ * MainActionCardData using the container's Json instance. The element may be the params object
+ * itself or a JSON string that carries that object as text; such a string is parsed once and then
+ * decoded the same way as an inline object. buildLayout turns that data and a page
  * id into a MainActionCardFragment. buildLayout casts params to MainActionCardData, so it expects
  * the object that decodeParams returned.
  */
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import app.data.EncodedLayoutData;
 
@@ -55,10 +58,14 @@
       Json json = (Json)SharedHelpers.unwrap(resolver.resolve(Reflection.getOrCreateKotlinClass(Json.class), unit, new ArgumentsHolder(Arrays.copyOf(args, 0))));
       Object decoded;
       try {
+         // A JSON string is first parsed into the element it carries, so string-encoded params
+         // decode like an inline object. A blank or unparsable string raises
+         // SerializationException here and takes the same logging path as a decode failure.
+         JsonElement params = unwrapEncodedParams(json, element);
          // Builds a serializer for MainActionCardData from this Json's serializers module and
-         // decodes the element with it. Malformed or mismatched JSON raises
+         // decodes the params with it. Malformed or mismatched JSON raises
          // SerializationException.
-         decoded = json.decodeFromJsonElement(SharedHelpers.serializer(json.getSerializersModule(), Reflection.typeOf(MainActionCardData.class)), element);
+         decoded = json.decodeFromJsonElement(SharedHelpers.serializer(json.getSerializersModule(), Reflection.typeOf(MainActionCardData.class)), params);
       } catch (SerializationException exception) {
          // Logs the failure through the injector's logger and then rethrows the same exception, so
          // callers still see the decode failure.
@@ -67,6 +74,27 @@
          throw exception;
       }
       return (MainActionCardData)decoded;
+   }
+
+   /**
+    * Returns the element that holds the card's params. Params given as a JSON string are parsed
+    * once with the given Json, so the object inside the string is what gets decoded. Every other
+    * element, JsonNull included, comes back unchanged. Only one level is unwrapped: a string whose
+    * content is again a string literal is left for the decoder to reject.
+    */
+   private static JsonElement unwrapEncodedParams(Json json, JsonElement element) {
+      if (!(element instanceof JsonPrimitive)) {
+         return element;
+      }
+      JsonPrimitive primitive = (JsonPrimitive)element;
+      if (!primitive.isString()) {
+         return element;
+      }
+      String content = primitive.getContent();
+      if (content.trim().isEmpty()) {
+         throw new SerializationException("MainActionCardData params string is blank");
+      }
+      return json.parseToJsonElement(content);
    }
 
    @Override
